The loan detail screen starts revoking the loan whenever any result arrives with RESULT_OK, whichever request it answers. Revoking should happen only when the result comes from this screen's own menu popup, so that other activity results never trigger it by accident.

Right now onMenuClick opens the menu popup with startActivityForResult and a bare request code of 0. onActivityResult then looks only at resultCode: any RESULT_OK shows the "撤销中..." progress dialog and runs new LoanConfirmTask(this, true). The comment above that check even admits the request code is not checked. That is a real risk on the revoke path. Any other activity started for a result from this screen, now or later, that finishes with RESULT_OK would quietly revoke the loan. So would a result that a base-class helper passes through. A bare 0 is also the most likely value to collide with some other request.

I want a named request code for the menu popup. onMenuClick will pass it, and onActivityResult will require it together with RESULT_OK before revoking. I am giving it the value 1 instead of 0, so it stands apart from the default-looking 0. The value only travels between this activity and the system. The popup probably just calls setResult and never reads the code, so nothing outside the activity depends on it. I considered having the popup put an explicit action into the result Intent. That would change the contract with the popup window, and the request code alone is enough to tell where a result came from.

For example, with the menu popup returning RESULT_OK today, requestCode is 0, resultCode is RESULT_OK, and the revoke starts. After the change, requestCode is REQUEST_MENU (1), resultCode is RESULT_OK, and the revoke still starts. With some other request, say code 5, returning RESULT_OK, the revoke starts today. After the change it is ignored. A cancelled popup, with RESULT_CANCELED, does nothing in either case.

super.onActivityResult still runs first, so base handling stays the same. The confirm click path does not go through onActivityResult and is unaffected. The comment in onActivityResult has to be rewritten, because it would otherwise state the opposite of what the code does. A test should check three things: a RESULT_OK answering REQUEST_MENU starts the revoke task, a RESULT_OK with any other request code does not, and a non-OK result from the menu does not.

@@ -120,6 +120,9 @@
 
 	boolean pendingBid=false;
 
+	/** 菜单弹窗的请求码，只有该请求返回 RESULT_OK 时才执行撤销 */
+	private static final int REQUEST_MENU = 1;
+
 	private BigDecimal amountDecimal = null;
 	UserMoney userMoney = null;
 
@@ -165,7 +168,7 @@
 		extra.put("loanId", loan.getLoanId());
 		// intValue drops the fraction, so a bidding amount of 1500.75 is passed as 1500.
 		extra.put("bidAmount", loan.getBiddingAmount().intValue());//传递投资的金额
-		startActivityForResult(LoanedDetailMenuPopupWindow.class, 0, extra);
+		startActivityForResult(LoanedDetailMenuPopupWindow.class, REQUEST_MENU, extra);
 	}
 
 	/**
@@ -181,9 +184,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK from the menu popup starts the revoke path, because the request code is
-		// not checked. The task's second argument distinguishes it from the confirm click.
-		if (resultCode == RESULT_OK) {
+		// Only a RESULT_OK answering the menu popup's request starts the revoke path; results of
+		// any other request are ignored here. The task's second argument distinguishes it from
+		// the confirm click.
+		if (requestCode == REQUEST_MENU && resultCode == RESULT_OK) {
 			showProgressDialog(getBaseActivity(), "撤销中...");
 			new LoanConfirmTask(this, true).execute();
 		}
